The tracer follows registers but forgets memory entirely. Writes through memory addressing modes only step the address register, and the MOVEP write stub does nothing. Reads from work RAM at 0xFF0000 and above always come back unknown. So a value the code stores in RAM, such as a table pointer or a register saved on the stack, is lost on the next read. A later indexed access then cannot be resolved into a ROM reference.

Work RAM should remember known writes and return them on reads, including MOVEM loads and stack pops. Writes whose address or value is unknown must forget what they could have overwritten, so no stale value is ever reported. The tracer also needs a way to clear everything it remembers about RAM.

Today the class keeps state only in the `regs` array. Memory is never modelled. `setAddr` has an empty body, although the emulator calls it for MOVEP writes, with a real byte when one is known and `REG_INVALID` otherwise. `setEA` handles data and address register direct. For (An)+ and -(An) it only moves the address register, and for (An), (d16,An) and (d8,An,Rn) it does nothing. Mode 7 is not listed at all, so absolute writes are dropped. On the read side, `referenceEAddrPointer` returns ROM contents and a few fixed hardware values. Any address at or above 0xFF0000 falls into the branch commented "known hardware or RAM, nothing to read", and `result` stays `Long.MAX_VALUE`.

The cause is simple: nothing records a write, so nothing is there to read back. This matters for static tracing. Genesis code routinely parks pointers in work RAM and reloads them, and it saves registers on the stack around calls. Every such round trip currently turns a known value into `REG_INVALID`. After that, `getEAddr` cannot form the address and `addOffset` never sees the reference.

My plan is a shadow of the 64 KB of work RAM, stored as one byte array for the data and one boolean array saying which bytes are known. Byte granularity is the natural choice. The 68000 writes bytes at any RAM address and words and longs at even ones, so a word written at 0xFF0100 must be readable as two bytes, and a long must be readable back through its two words. A map from address to value would need overlap handling for every width. Two flat arrays of 0x10000 entries are cheap and need no special cases. The base is 0xFF0000, the same boundary `addOffset` already uses for `memory_refs`.

Two helpers do all the work. The write helper stores the low `size` bytes of the value big-endian. The read helper assembles them again and sign-extends to the access width, the same way the ROM byte read yields a signed `byte`. Both mask each byte address to 24 bits, so an address that arrives sign-extended, such as 0xFFFFFFFFFFFF8000 from an abs.W operand, lands at 0xFF8000. A byte whose address is below 0xFF0000 after masking is skipped on write and makes the read unknown. A size other than 2 or 4 is treated as a byte, mirroring the `else` that reads a byte from ROM.

Soundness rules decide the rest. An unknown value marks the touched bytes unknown instead of storing anything. An unknown address means the write could have hit any RAM byte, so the whole shadow is forgotten. That is harsh, but the only alternative is occasionally reporting a stale value as known, which is worse for a tracer than reporting nothing. A read is known only when every byte it covers is known.

The shadow is static, so it outlives any one trace. A value written on one path is not guaranteed on another, so the tracer needs a public reset that clears the known flags with `Arrays.fill`. That requires the `java.util.Arrays` import. The emulator probably has to call this reset at the start of each trace; that wiring still has to be checked. Another open question is whether a call into untraced code, which the emulator probably answers with `invalidate (regs)`, should also forget RAM. I leave `invalidate` unchanged because its register-only behaviour is documented.

`setAddr` simply forwards to the write helper. For the MOVEP caller, that means a known byte goes into the shadow and `REG_INVALID` forgets the byte at that address.

For `setEA`, I route modes 2 to 6 through `getEAddr` with `add_offset` false, so no new references are logged and no debug output appears. Mode 7 goes the same way, but only for `reg_lo` 0 and 1. PC-relative and immediate operands are never destinations, and an immediate would come back as `Long.MAX_VALUE` and wipe RAM for no reason. Reusing `getEAddr` is better than open-coding the modes inside `setEA`, for two reasons. First, it already steps (An)+ and -(An) by `size` only when the register is known, which is exactly what the current cases 3 and 4 do, so register effects are unchanged. Second, (d8,An,Rn) then gets the same sign-extended index handling as reads. The one assumption is that `index` points at the destination's extension words, the convention `getEAddr`'s comment describes. That probably holds, but it still has to be checked for the read-modify-write paths, where the emulator may advance `index` before calling `setEA`.

Reads get a new RAM branch in `referenceEAddrPointer`. The VDP port ranges keep returning nothing, but 0xFF0000 and above now consult the shadow. This branch sits after the Z80 and version checks, so those keep priority. Because `getEA` reaches memory through this function, every memory operand now sees remembered values.

`regAddress` used to leave a register unchanged whenever the address was outside ROM, and its comment said so. For RAM addresses it now loads the shadow, as a word or long, and yields `REG_INVALID` if the bytes are unknown. Other non-ROM addresses still just advance. I update the comment to match. The word case returns the short sign-extended, matching how MOVEM.W fills a whole register.

`pop_stack` gains real meaning: with a known SP it reads a long from the shadow into `dest` and moves SP up by 4. I read first, then update SP, then assign `dest`. That way a `dest` of `SP_IDX` gets the popped value. Before, the code invalidated SP and then added 4 to `REG_INVALID`, overflowing into a plausible-looking address. With an unknown SP, `dest` is still invalidated and SP stays unknown. The comment that said `dest` is always invalidated would be false, so I rewrite it. I also extend the class comment to mention the RAM shadow.

A worked example: A0 holds 0xFF0100 and `setEA` is called with mode 2, `reg_lo` 0, value 0x12345 and size 4. Today this does nothing, and a later `getEA` with mode 2, `reg_lo` 0, size 4 returns `Long.MAX_VALUE`. Afterwards, bytes 0xFF0100 to 0xFF0103 hold 00 01 23 45. The long read gives 0x12345, a word read at 0xFF0102 gives 0x2345, and a byte read at 0xFF0101 gives 1. A word 0xFF80 written at 0xFF0000 reads back as -128, the same as `(short) 0xFF80`.

Second example: SP is 0xFFFE00 and a long 0x4000 is written through -(A7). `getEAddr` moves SP to 0xFFFDFC and the four bytes are stored there. `pop_stack (0, regs)` then sets D0 to 0x4000 and SP back to 0xFFFE00, where today D0 would become `REG_INVALID`. If A1 is unknown and a write goes through (A1), the address comes back as `Long.MAX_VALUE` and every RAM byte becomes unknown.

Tests should pin down the following. Mixed-width round trips and sign extension. Writes that straddle a known and an unknown byte yield an unknown read. A `REG_INVALID` value forgets only the touched bytes, while an unknown address forgets everything. ROM-range writes leave ROM reads untouched. (An)+ and -(An) leave registers exactly as before. The pop with `dest` equal to `SP_IDX`. MOVEM from unwritten RAM yields `REG_INVALID`. Finally, the reset makes every earlier value unknown again.

@@ -1,8 +1,11 @@
 package rhombus.data;
+
+import java.util.Arrays;
 
 /**
  * Register state for static tracing: regs holds D0-D7, A0-A7 and USP, and REG_INVALID marks an
- * unknown value.
+ * unknown value. Work RAM from 0xFF0000 is shadowed byte by byte, so values written there can be
+ * read back while every byte they cover is still known.
  */
 public class M68KIO {
 
@@ -18,6 +21,14 @@
 
 	private static final long REG_INVALID = Long.MAX_VALUE;
 
+	// work RAM shadow, 0xFF0000 to 0xFFFFFF, one entry per byte
+	private static final int
+		RAM_BASE = 0xFF0000,
+		RAM_SIZE = 0x10000;
+
+	private static final byte[] ram_data = new byte [RAM_SIZE];
+	private static final boolean[] ram_known = new boolean [RAM_SIZE];
+
 	/**
 	 * Only indices 0 to 14 (D0-D7 and A0-A6) are reset; SP and USP keep their values.
 	 */
@@ -41,26 +52,126 @@
 		regs[dest] = REG_INVALID;
 	}
 	/**
-	 * dest is always invalidated. SP moves up by 4 only when it is known, because adding to
-	 * REG_INVALID would overflow into an ordinary-looking value.
+	 * With a known SP, dest gets the long remembered at SP (or REG_INVALID if none is) and SP
+	 * moves up by 4. With an unknown SP, dest is invalidated and SP stays unknown, because adding
+	 * to REG_INVALID would overflow into an ordinary-looking value.
 	 */
 	public static void pop_stack (int dest, long[] regs) {
 
 		// pop stack
+		long sp = regs[SP_IDX];
 
 		// do not change address if the sp reg has been invalidated
-		if (regs[SP_IDX] != REG_INVALID) {
-
-			invalidate (dest, regs);
-			regs[SP_IDX] += 4;
+		if (sp != REG_INVALID) {
+
+			long value = readMemory (sp, 4);
+
+			// assign dest last so popping into SP keeps the popped value
+			regs[SP_IDX] = sp + 4;
+			regs[dest] = value;
 		} else {
 			invalidate (dest, regs);
 		}
 	}
 
+	/**
+	 * Forgets every remembered RAM byte. A new trace should start from here, since values
+	 * written on one path are not known to hold on another.
+	 */
+	public static void resetMemory () {
+
+		Arrays.fill (ram_known, false);
+	}
+	/**
+	 * True when addr, taken as a 24-bit address, lies in work RAM.
+	 */
+	private static boolean isRam (long addr) {
+
+		return addr != REG_INVALID && (addr & 0xFFFFFFL) >= RAM_BASE;
+	}
+	/**
+	 * Stores the low size bytes of value big-endian at addr. Sizes other than 2 and 4 write a
+	 * byte. An unknown value marks the bytes unknown, an unknown address forgets all of RAM, and
+	 * bytes outside RAM are ignored.
+	 */
+	public static void writeMemory (long addr, long value, int size) {
+
+		if (addr == REG_INVALID) {
+
+			// the write could have landed anywhere
+			resetMemory ();
+			return;
+		}
+
+		if (size != 2 && size != 4) {
+			size = 1;
+		}
+
+		for (int z = 0; z < size; ++z) {
+
+			long byte_addr = (addr + z) & 0xFFFFFFL;
+
+			if (byte_addr >= RAM_BASE) {
+
+				int ram_idx = (int) (byte_addr - RAM_BASE);
+
+				if (value == REG_INVALID) {
+
+					ram_known [ram_idx] = false;
+				} else {
+
+					ram_data [ram_idx] = (byte) (value >> ((size - 1 - z) * 8));
+					ram_known [ram_idx] = true;
+				}
+			}
+		}
+	}
+	/**
+	 * Reads size bytes big-endian from RAM, sign-extended to the access size, so a word 0xFF80
+	 * reads as -128. Sizes other than 2 and 4 read a byte. Returns REG_INVALID when addr is
+	 * unknown, when any byte lies outside RAM, or when any byte is not known.
+	 */
+	public static long readMemory (long addr, int size) {
+
+		if (addr == REG_INVALID) {
+			return REG_INVALID;
+		}
+
+		if (size != 2 && size != 4) {
+			size = 1;
+		}
+
+		long result = 0;
+
+		for (int z = 0; z < size; ++z) {
+
+			long byte_addr = (addr + z) & 0xFFFFFFL;
+
+			if (byte_addr < RAM_BASE || !ram_known [(int) (byte_addr - RAM_BASE)]) {
+				return REG_INVALID;
+			}
+
+			result = (result << 8) | (ram_data [(int) (byte_addr - RAM_BASE)] & 0xFF);
+		}
+
+		switch (size) {
+			case 1: return (byte) result;
+			case 2: return (short) result;
+			default: return (int) result;
+		}
+	}
+	/**
+	 * Writes value to a known address, as for MOVEP. Only RAM is remembered; see writeMemory.
+	 */
 	public static final void setAddr (long pc, long index, long addr, long value, long[] regs, int size) {
-	}
-
+
+		writeMemory (addr, value, size);
+	}
+
+	/**
+	 * Writes value to an effective address. Register modes set the register; memory modes store
+	 * into the RAM shadow. index must point at the destination's extension words, as for getEAddr.
+	 */
 	public static final void setEA (long pc, long index, int ea_mode, int reg_lo, long value, long[] regs, int size) {
 
 		switch (ea_mode) {
@@ -74,36 +185,23 @@
 				regs[A_IDX + reg_lo] = value;
 				break;
 
-			case 2:	{ // (AN)
-
-				// memory writes are not logged
-			} break;
-
-			// A known address register moves by the access size; an unknown one stays REG_INVALID.
-			case 3:	{ // (AN)+
-
-				long addr = regs[A_IDX + reg_lo];
-
-				if (addr != REG_INVALID) {
-
-					// increase by the size of the write
-					regs[A_IDX + reg_lo] += size;
-				}
-			} break;
-
+			case 2: // (AN)
+			case 3: // (AN)+
 			case 4: // (-AN)
-
-				if (regs[A_IDX + reg_lo] != REG_INVALID) {
-
-					// decrease by the size of the write
-					regs[A_IDX + reg_lo] -= size;
-				}
-				break;
-
 			case 5: // (d16,AN)
-				break;
-
-			case 6: // (d8,SP, Rn)
+			case 6: // (d8,AN, Rn)
+
+				// A known address register moves by the access size for (AN)+ and -(AN); an unknown
+				// one stays REG_INVALID, and writeMemory treats that address as anywhere in RAM.
+				writeMemory (getEAddr (pc, index, ea_mode, reg_lo, regs, size, false), value, size);
+				break;
+
+			case 7: // absolute addresses; pc-relative and immediate modes are never written
+
+				if (reg_lo <= 1) {
+
+					writeMemory (getEAddr (pc, index, ea_mode, reg_lo, regs, size, false), value, size);
+				}
 				break;
 		}
 	}
@@ -266,9 +364,10 @@
 	}
 	/**
 	 * Loads registers from a MOVEM mask, where bit 0 is D0 through bit 15 is A7, advancing 4 or 2
-	 * bytes for each set bit. An address outside the ROM still advances but leaves its register
-	 * unchanged. Mask 0x0103 as longs loads D0, D1 and A0 and returns address + 12. An unknown
-	 * address makes the registers unknown and is returned unknown.
+	 * bytes for each set bit. An address in work RAM loads the remembered value, or REG_INVALID
+	 * when it is not known; any other address outside the ROM still advances but leaves its
+	 * register unchanged. Mask 0x0103 as longs loads D0, D1 and A0 and returns address + 12. An
+	 * unknown address makes the registers unknown and is returned unknown.
 	 */
 	public static final long regAddress (long pc, long address, int reg_mask, long[] regs, boolean longword) {
 
@@ -285,6 +384,8 @@
 
 						if (address >= 0 && address < rom_length) {
 							regs [z] = ROMData.getLong (address);
+						} else if (isRam (address)) {
+							regs [z] = readMemory (address, 4);
 						}
 						addOffset (pc, address);
 						address += 4;
@@ -292,6 +393,8 @@
 
 						if (address >= 0 && address < rom_length) {
 							regs [z] = ROMData.getWord (address);
+						} else if (isRam (address)) {
+							regs [z] = readMemory (address, 2);
 						}
 						addOffset (pc, address);
 						address += 2;
@@ -458,10 +561,13 @@
 					}
 				} else if (
 					(addr >= 0xC00004 && addr <= 0xC00007) ||       // VDP control port
-					(addr >= 0xC00008 && addr <= 0xC0000F) ||       // VDP ports
-					addr >= 0xFF0000) {
-
-					// known hardware or RAM, nothing to read
+					(addr >= 0xC00008 && addr <= 0xC0000F)) {       // VDP ports
+
+					// known hardware, nothing to read
+				} else if (addr >= RAM_BASE) {
+
+					// work RAM holds whatever earlier writes left there, if anything
+					result = readMemory (addr, size);
 				} else {
 
 					System.out.println ("Invalid 68K data access! - " + Long.toHexString (addr));
